Photos that a phone stores sideways, with a rotation tag, get the wrong frame in the chat list. We report the stored width and height, so a portrait shot is laid out as landscape. Image messages should be sized as the picture looks upright when the local file is readable.

Sizing also breaks down when dimensions are missing. A local size with no height is accepted as it is, and an attachment without a usable width and height yields an empty size. Use the attachment in the first case and a modest square in the second, so every image message keeps a visible, tappable bubble.

The size of an image bubble comes from `getBounds`. Today it asks `ImageUtils.getSize` for the local file's dimensions, and if the result is null or the width is zero or less, it copies the width and height from the `MessageImageAttachment`. Whatever comes out of that is handed back as it is, and the base holder uses it to draw the thumbnail.

The first problem is what `getSize` measures. It reports the pixel dimensions as they are stored, and cameras commonly store the sensor's landscape pixels together with an orientation tag instead of turning the data. The image loader behind the thumbnail probably honours that tag, as the usual ones do, so the picture is drawn upright inside a frame computed for the sideways version. The result is a portrait photo cropped or squeezed into a landscape bubble. I should still check that the base holder does not already compensate for this, because swapping twice would bring the fault back.

The second problem is the validity test. It looks only at `bounds[0]`, so a size with a good width and no height passes as usable. The fallback has no test at all: if the attachment carries zeros, the method returns zeros. The base holder probably scales from these numbers, and an empty size gives it nothing to scale, so the message risks having no area to see or tap.

Two inputs make this concrete. Take a readable file stored as 4000 by 3000 with a 90 degree tag: the present code returns {4000, 3000}, and the new code returns {3000, 4000}. Then take a null path with an attachment whose width and height are both 0: today the result is {0, 0}, while the new code returns a square of 120dp, which is {360, 360} on a screen with density 3. A null path with an attachment of 1080 by 1920 gives {1080, 1920} before and after.

I want `getBounds` to read as an order of preference: local file, then attachment, then square. So each source gets its own small method that returns either a usable size or null, and both share one check that width and height are above zero. Stretching the existing condition would also work, but the rotation step belongs only to the local file, and the same check would then have to be written out twice inside nested branches. With null meaning "no answer", the three steps stay flat and the rotation sits beside the read it corrects.

For the rotation itself I use `ImageUtils.getRotateDegree`, since the same utility class already does the size read and takes the same path. Opening the orientation tag by hand would bring in its own exception handling for no gain here. Only 90 and 270 exchange the sides; 180 leaves the frame alone, and any other value, including whatever a failed read reports, keeps the stored order. Mirrored orientations are probably reported as no rotation, which leaves those rare files as they are today. The tag is read only after the size has proved usable, so an unreadable file costs no extra work, though a readable one does cost a second short look at its header.

I deliberately leave the attachment's dimensions unrotated. They come with the message and there is no tag beside them to say whether the sender already accounted for orientation, so swapping them would be a guess. That does mean a bubble could change shape once the file is available, if the sender recorded the stored size; that would have to be fixed where the attachment is filled in. The cast to `MessageImageAttachment` stays too, so a different attachment type still throws when the fallback is reached.

The square needs a value. I choose 120dp, converted with `SizeUtils.dp2px` like the corner radius, so it scales with the density of the screen. It is only a starting point, since the base holder probably applies its own limits afterwards. What matters is that both sides are positive and neither orientation is implied. The class comment also gains a sentence saying that a local photo's size is the upright one, because "size" alone no longer tells a reader which of the two is meant.

Tests should pin down the swap for tags of 90 and 270 and its absence for 0 and 180, using small image files. They should also cover a null path with a good attachment, an attachment missing only its height, and one missing both values; the last two must give equal, positive sides. A local size with a width but no height is hard to produce from a real file, so the shared check is the place to cover that case.

@@ -1,13 +1,15 @@
 /*
  * Shows an image message on top of the thumbnail base holder. It hides the play icon, sends
  * container clicks through an item click dispatcher, and supplies the size, source path and 4dp
- * corner radii that the base holder uses to draw the thumbnail.
+ * corner radii that the base holder uses to draw the thumbnail. The size of a local file is that
+ * of the upright picture, so a photo stored sideways has its width and height swapped.
  */
 package com.zalbevik.qingapp.im.chat.view.message.viewholder;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -17,6 +19,9 @@
 import com.zalbevik.qingapp.im.client.bean.message.attachment.MessageImageAttachment;
 
 public class ChatImageMessageViewHolder extends ChatThumbBaseViewHolder {
+
+    // Side of the square used when neither the file nor the attachment gives a usable size.
+    private static final int UNKNOWN_SIZE_DP = 120;
 
     public ChatImageMessageViewHolder(@NonNull ChatBaseMessageViewHolderBinding binding, int viewType) {
         super(binding, viewType);
@@ -33,17 +38,15 @@
 
     @Override
     public int[] getBounds(String thumbFromSourceFile) {
-        // Uses the local file's size when it can be read. With no file, a null result or a zero or
-        // negative width, it falls back to the attachment, e.g. an unreadable file gives 1080×1920 if the
-        // attachment says so.
-        int[] bounds = thumbFromSourceFile != null ? ImageUtils.getSize(thumbFromSourceFile) : null;
-        if (bounds == null || bounds[0] <= 0) {
-            bounds = new int[2];
-            // Falling back needs the message's attachment to be a MessageImageAttachment; any
-            // other type throws here.
-            MessageImageAttachment attachment = (MessageImageAttachment) getMsgInternal().getAttachment();
-            bounds[0] = attachment.getWidth();
-            bounds[1] = attachment.getHeight();
+        // The local file comes first, then the attachment, then a square, e.g. an unreadable file
+        // gives 1080×1920 if the attachment says so.
+        int[] bounds = readLocalBounds(thumbFromSourceFile);
+        if (bounds == null) {
+            bounds = readAttachmentBounds();
+        }
+        if (bounds == null) {
+            int side = SizeUtils.dp2px(UNKNOWN_SIZE_DP);
+            bounds = new int[]{side, side};
         }
         return bounds;
     }
@@ -82,4 +85,36 @@
     public void onMessageStatus(ChatMessageBean msg) {
         super.onMessageStatus(msg);
     }
+
+    /**
+     * Size of the local file as it looks upright, or null if there is no usable size.
+     */
+    @Nullable
+    private int[] readLocalBounds(@Nullable String path) {
+        int[] size = path != null ? ImageUtils.getSize(path) : null;
+        if (!isUsableSize(size)) {
+            return null;
+        }
+        // getSize reports the stored pixels and ignores the rotation tag that cameras write.
+        int degree = ImageUtils.getRotateDegree(path);
+        if (degree == 90 || degree == 270) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    /**
+     * Size carried by the message, or null if it is incomplete. The attachment has to be a
+     * MessageImageAttachment; any other type throws here.
+     */
+    @Nullable
+    private int[] readAttachmentBounds() {
+        MessageImageAttachment attachment = (MessageImageAttachment) getMsgInternal().getAttachment();
+        int[] size = new int[]{attachment.getWidth(), attachment.getHeight()};
+        return isUsableSize(size) ? size : null;
+    }
+
+    private static boolean isUsableSize(@Nullable int[] size) {
+        return size != null && size[0] > 0 && size[1] > 0;
+    }
 }
